When the payment client answers, the service works out the outcome in two separate copies: one for a caller who is still subscribed, one for a caller who has left. The two can drift apart, so a late result could one day differ from a direct one. The client payment's stream also never ends, even after its only result is delivered, so anything waiting for completion waits forever. We want one definition of the outcome, the same wherever it is sent, and a payment stream that completes once a subscribed caller has its result. The pending-state stream must stay open, and the reported states must not change.

The callback handling in doEvlabexSingleTransaction does two jobs at once. It decides what the client's answer means, and it decides who should hear about it. Because the second decision is the outer branch, the first one is written out in full inside each arm: the comparison with FAILED, the trimming of the masked card number, the rebuilt MoneyAmount and the five-argument PaymentSuccessful.

Today both copies agree, so no wrong state is being reported. The weakness is that nothing keeps them in agreement. If someone adjusts the success state for a live subscriber and overlooks the other arm, a user who leaves early gets a different description of the same payment through getPendingState. That arm is only reached when the caller has already unsubscribed, so such a slip is easy to miss by hand.

The second problem is how the stream ends. The observable comes from Observable.create, and its callbacks only ever call onNext. Neither onResponse nor onError calls onCompleted. The listener is passed to a single makePayment call per subscription, so once the answer has arrived there is nothing more to expect, yet the subscriber is never told. An operator such as toList or last applied to this stream gives no value at all.

Both problems have the same root: there is no single point where a finished payment becomes a delivered result. If I create that point, the mapping needs to exist only once and completion has an obvious home. I therefore want one function that turns a response into a State, and one that takes a subscriber and a State and handles the routing. The listener then only connects the two.

The mapping can be static, since it needs nothing but the response. It keeps the present rule exactly: FAILED gives PaymentFailed, and every other transaction state gives PaymentSuccessful. I am tempted to ask whether every other state really counts as success, but that is a question about payment semantics, not about structure, and changing it here would alter results nobody asked to change.

For delivery I keep the test on isUnsubscribed at the moment the callback is handled. An unsubscribed caller means the state goes to mPendingStatePublisher and nothing else happens. A live caller gets onNext and then onCompleted. The mapping now runs just before that test instead of after it, which is harmless because it has no side effects, and it leaves even less work between the check and the emission.

The asymmetry in completion is deliberate. The publisher is shared and outlives any one payment, so completing it after the first late result would silence every later one. Only the per-subscription stream may end. I want the comment on the delivery function to say so, because adding a matching onCompleted to the other branch is a mistake someone could make in good faith.

A smaller option would be to leave the two branches alone and add onCompleted after each live onNext. That fixes the endless stream with three calls, but it keeps the duplicated mapping and adds another thing to remember in each path. Another option is to send every result through the publisher and let callers listen there. That would blur which payment a state belongs to and change what getPendingState emits, so I reject it.

Take a concrete answer: transaction state other than FAILED, masked number of sixteen characters ending in 1234, requested amount 10.50 EUR. Under the present lines a live subscriber receives a FetchingCompleted holding a PaymentSuccessful with card digits "1234", the amount 10.50 and the currency EUR, and then silence. Under the new lines it receives the same state followed by onCompleted. If the caller has unsubscribed, the publisher emits that same state both before and after, and remains open.

The trimming deserves its own small function because its boundary is easy to get wrong. For the sixteen-character number, the length is above TAIL_LENGTH, so substring(12) leaves the final four characters. For a value that is just "1234", the comparison is strict, the length is not greater than four, and the string is returned whole. Both results match what the two present copies compute.

The error callback follows the same route. It logs the message and, as now, reports a PaymentFailed inside a FetchingCompleted instead of raising an Rx error. With the shared delivery, a live subscriber sees that state and then completion, while an absent one leaves it for the publisher. Keeping onError free of any direct use of the subscriber means the three outcomes, success, refusal and client error, cannot end differently from each other.

There are a few edges around completion. If the subscriber unsubscribes while handling onNext, for instance through take(1), the following onCompleted should simply have no effect. If the client ever answered twice, a live subscriber would see both states today; afterwards the first one ends the stream, and the second would probably find the subscriber unsubscribed and go to the publisher. I expect one answer per payment, but that remains to be checked against the client's contract. For the full stream from singleTransaction, completion also depends on the backend stage finishing, which it probably does after its single response.

Callers keep their entry points. The card entry still calls setCardPayment before a transaction, and the dependency module still constructs the service from a scheduler, the API and the client, so neither needs touching. What they can notice is the completion signal, which for a subscriber that only handles onNext should be invisible. The descriptive comments do need to change, since the file's opening summary, the class description and the method's own note all explain where results go and should now also say when the payment's stream ends.

A test should use a fake client that captures the listener and a TestSubscriber. With the subscriber live, a successful response, a FAILED response and an error should each give exactly one state and one completion. With the subscriber gone, the same three should appear on getPendingState, with equal contents and no completion, and a second late result should still arrive there. Two card numbers, one of sixteen characters and one of exactly four, pin down the trimming on both routes.

@@ -3,7 +3,8 @@
  * backend API to create the payment, which yields a PaymentMeanNoticeResponse with signed
  * metadata. Once that load completes, doEvlabexSingleTransaction hands the metadata to the Evlabex
  * client and turns the client's callback into a PaymentFailed or PaymentSuccessful state, while
- * other states from the first stage pass through unchanged. If the caller has unsubscribed by the
+ * other states from the first stage pass through unchanged. The client payment's stream completes
+ * right after handing its result to the caller. If the caller has unsubscribed by the
  * time the client answers, the result goes instead to the shared pending-state publisher that
  * getPendingState exposes. The redirect and completion steps of the partner interface emit nothing
  * here.
@@ -52,7 +53,8 @@
 /**
  * Runs a single card payment in two stages. The backend first creates the payment and returns
  * signed metadata, then the Evlabex client performs it. Results go to the caller, or to the
- * pending-state stream if the caller has unsubscribed.
+ * pending-state stream if the caller has unsubscribed. A result that reaches the caller is the last
+ * item of the client payment, whose stream then completes.
  */
 public class EvlabexTransactionService extends EvlabexService implements PartnerTransactionService {
 
@@ -158,7 +160,7 @@
     /**
      * The OnSubscribe body runs once per subscription, so each subscriber starts its own client
      * payment. Whether the subscriber is still there is checked only when the callback arrives,
-     * not when the payment starts.
+     * not when the payment starts. The stream completes once a live subscriber has its result.
      */
     private Observable<State> doEvlabexSingleTransaction(PaymentMeanNoticeResponse.Metadata metadata) {
         return Observable.create(new Observable.OnSubscribe<State>() {
@@ -173,57 +175,7 @@
                     @Override
                     public void onResponse(EvlabexPaymentResponse evlabexPaymentResponse) {
                         showStatusesLogs(evlabexPaymentResponse.getStatuses());
-                        // A subscriber that is still live gets the state directly. Otherwise the
-                        // state goes to mPendingStatePublisher, so the result still reaches
-                        // getPendingState listeners.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (evlabexPaymentResponse.getTransactionState() ==
-                                    de.evlabex.paymentsdk.api.models.json.helpers.TransactionState.FAILED
-                                    ) {
-                                subscriber.onNext(new FetchingCompleted<>(new PaymentFailed()));
-                            } else {
-                                // Keep only the last digits of the masked card number
-                                String maskedPan = evlabexPaymentResponse.getCardToken().getMaskedAccountNumber();
-                                // Example: a 16-character masked number ending in 1234 becomes
-                                // substring(12), that is "1234". A value of four characters or
-                                // fewer is kept whole.
-                                if (maskedPan.length() > TAIL_LENGTH) {
-                                    maskedPan = maskedPan.substring(maskedPan.length() - TAIL_LENGTH);
-                                }
-                                // The success state carries the transaction ID, the value of the
-                                // transaction state, the requested amount rebuilt as a
-                                // MoneyAmount, the shortened card number and a null last argument.
-                                subscriber.onNext(new FetchingCompleted<>(
-                                        new PaymentSuccessful(evlabexPaymentResponse.getTransactionId(),
-                                                evlabexPaymentResponse.getTransactionState().getValue(),
-                                                new MoneyAmount(new BigDecimal(evlabexPaymentResponse.getRequestedAmount().getValue()),
-                                                        evlabexPaymentResponse.getRequestedAmount().getCurrency(),
-                                                        null),
-                                                maskedPan,
-                                                null)));
-                            }
-                        } else {
-                            // Same mapping and card-number trimming as above, published to the
-                            // pending-state stream.
-                            if (evlabexPaymentResponse.getTransactionState() ==
-                                    de.evlabex.paymentsdk.api.models.json.helpers.TransactionState.FAILED
-                                    ) {
-                                mPendingStatePublisher.onNext(new FetchingCompleted<>(new PaymentFailed()));
-                            } else {
-                                String maskedPan = evlabexPaymentResponse.getCardToken().getMaskedAccountNumber();
-                                if (maskedPan.length() > TAIL_LENGTH) {
-                                    maskedPan = maskedPan.substring(maskedPan.length() - TAIL_LENGTH);
-                                }
-                                mPendingStatePublisher.onNext(new FetchingCompleted<>(
-                                        new PaymentSuccessful(evlabexPaymentResponse.getTransactionId(),
-                                                evlabexPaymentResponse.getTransactionState().getValue(),
-                                                new MoneyAmount(new BigDecimal(evlabexPaymentResponse.getRequestedAmount().getValue()),
-                                                        evlabexPaymentResponse.getRequestedAmount().getCurrency(),
-                                                        null),
-                                                maskedPan,
-                                                null)));
-                            }
-                        }
+                        deliverResult(subscriber, toPaymentState(evlabexPaymentResponse));
                     }
 
                     @Override
@@ -231,16 +183,58 @@
                         // A client error becomes a PaymentFailed state rather than an Rx error,
                         // and it is routed by subscription status in the same way as responses.
                         Timber.e(evlabexResponseError.getErrorMessage());
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new FetchingCompleted<>(new PaymentFailed()));
-                        } else {
-                            mPendingStatePublisher.onNext(new FetchingCompleted<>(new PaymentFailed()));
-                        }
-
+                        deliverResult(subscriber, new FetchingCompleted<>(new PaymentFailed()));
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Hands the result of a client payment to a subscriber that is still live and then completes
+     * its stream. Otherwise the result goes to mPendingStatePublisher, so it still reaches
+     * getPendingState listeners. The publisher is shared by all payments and is never completed.
+     */
+    private void deliverResult(Subscriber<? super State> subscriber, State result) {
+        if (subscriber.isUnsubscribed()) {
+            mPendingStatePublisher.onNext(result);
+            return;
+        }
+
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Maps FAILED to PaymentFailed and any other transaction state to PaymentSuccessful. The
+     * success state carries the transaction ID, the value of the transaction state, the requested
+     * amount rebuilt as a MoneyAmount, the shortened card number and a null last argument.
+     */
+    private static State toPaymentState(EvlabexPaymentResponse response) {
+        if (response.getTransactionState() ==
+                de.evlabex.paymentsdk.api.models.json.helpers.TransactionState.FAILED) {
+            return new FetchingCompleted<>(new PaymentFailed());
+        }
+
+        return new FetchingCompleted<>(
+                new PaymentSuccessful(response.getTransactionId(),
+                        response.getTransactionState().getValue(),
+                        new MoneyAmount(new BigDecimal(response.getRequestedAmount().getValue()),
+                                response.getRequestedAmount().getCurrency(),
+                                null),
+                        getCardNumberTail(response.getCardToken().getMaskedAccountNumber()),
+                        null));
+    }
+
+    /**
+     * Keeps only the last digits of the masked card number. A 16-character number ending in 1234
+     * becomes "1234", and a value of four characters or fewer is kept whole.
+     */
+    private static String getCardNumberTail(String maskedPan) {
+        if (maskedPan.length() > TAIL_LENGTH) {
+            return maskedPan.substring(maskedPan.length() - TAIL_LENGTH);
+        }
+        return maskedPan;
+    }
 }
